The order detail screen reads its order once, when it opens. After a user takes a payment or runs the QR check and comes back, the amounts and review status are still the old ones. Cancel decides from that displayed status, so it can act on outdated information.

Show current order values on return from those two screens, and have cancel judge the order as it stands on the server at that moment. If the order cannot be read then, cancel should stop with a message. A failed or incomplete re-read must leave the displayed values alone, and opening the screen should work as before.

The screen fetches its record in exactly one place: onCreate calls WebGetConsDis, splits the reply and writes the fields into TextViews. The payment button starts T2consmon and the QR check button starts T2conschkqrcode, both with a plain startActivity. When either one closes, this activity simply resumes, and the text written at the start is still there. Nothing reads the order a second time.

That would only be cosmetic if the text were only for looking at, but the cancel handler takes its decision from it. It reads t2_pchk and t2_pcon back out of the views and blocks the cancel when they say "已审核" and "手动审核". If the order gets approved while the screen is open, the views still hold the earlier text, the comparison fails, and the request goes out to WebSetEsf. Whether the server then refuses it still has to be checked; the screen should not depend on that.

Take an order whose record has "200" at index 10 when the screen opens. t2_inmoney shows "200". The user goes to payment, and suppose the server now holds "1000" for that field. Under the present lines the view still says "200" on return, until the screen is closed and opened again. With the new code the return triggers a read, index 10 comes back as "1000", and that is what the view shows.

The first decision is how to notice the return. Messages are shown through Mymsg with startActivityForResult and code 400, so reading on every resume would also fetch after each message the user dismisses. Worse, WebGetConsDis opens Mymsg itself on an exception, so an unconditional read in onResume would loop for as long as the network is down. I use a boolean, conback, that only the payment and QR check handlers set. onResume clears it before it loads, so a message opened by that load cannot start another one.

I also consider starting those two screens for a result with their own request code. That changes how they are launched, and I would have to confirm that nothing about their launch settings interferes. A flag keeps both intents exactly as they are and needs nothing from the other classes. If the system recreates this activity while the user is away, the flag is lost, but onCreate then reads the order anyway.

The loading code has to become callable from three places: onCreate, onResume and the cancel handler. It already sits in one try block in the middle of onCreate, so I let that block become the body of LoadConsDis and let the listener wiring after it become SetBtns. onCreate then loads, stops if the load failed, and wires the buttons. That preserves today's rule that an exception during the load opens Mymsg and attaches no listeners.

A plain success boolean is not enough as a result. On opening, an empty reply still leads to working buttons, while an exception does not, and cancel must tell both of those apart from a record that was actually shown. So LoadConsDis returns 1 when the fields were shown, 0 when the reply held no usable record, and -1 after an exception that it has already reported. onCreate only cares about the negative case.

A second read carries a risk the first one does not: it overwrites good values. Today a record with fewer than 17 fields throws partway through filling. For a record of 12 fields, indexes 1 to 3 and 5 to 11 would be written and index 12 would throw. On opening that means a partly filled screen behind an error message, and I keep that. On a re-read it would mix new and old values, so I check the length before any view is touched and return 0, which leaves the whole previous record in place.

Whether a load is the first one follows from bdis, which stays null until a record has been parsed. That is better than a parameter saying who is calling. If the opening read comes back empty, the later one is still the first real record, so the name gets filled then as well. The second attempt on an empty reply is also limited to that phase. Otherwise a dead connection would open the network message twice on each return.

Two views must not follow the re-read. The name view is built from tmpApp.PGetNAME and tmpApp.PGetKHBH, which are shared application values that another screen may probably have changed in the meantime, and the cancel handler cuts the customer number out of that text. I set it only with the first record. The e-sign label has its own refresh by tapping, and it falls back to "合同未发起" when field 17 is missing. Rewriting it on every return could undo a newer status, so it too is written only the first time.

For cancel I re-read right after the permission check, rather than trusting the refresh on return. An approval can come from someone else while this screen just sits open, and a refresh on return may have failed. If the load returns 0, the handler shows the PGetMsgExecErr text and stops. If it returns -1, a message is already open and it only stops. When the read succeeds, the existing comparison runs on text that has just been written. The price is one more request before each cancel, on the same thread as the others, which I accept for an action of this weight.

Take an order that another user has manually approved since the screen opened. The present handler sees the earlier status, passes the check and sends the cancel. The new handler first writes "已审核" and "手动审核" into the two views, so the check matches and the user gets "订单已审核，不能撤销", with the screen now showing why.

The fifteen fields from index 1 to 3 and 5 to 16 share the same three steps: take the value, look the view up, set the text. Since this block now runs repeatedly and its indexes matter for the 17-field check, I condense it with a small helper, SetFld, which returns the view so the fields stay assigned. Indexes and view ids stay as they are, including the skipped index 4. The list page loads at the end of every load that neither throws nor stops at a short record, so details and list come from about the same moment; the user may lose the scroll position there.

A test should pin down a few things. Returning from payment or the QR check causes one fetch, and closing a message causes none. A failed fetch on return shows its message once and leaves the old values. A re-read with 16 fields changes no view, while 17 fields update them. Cancel sends nothing when the fresh record is approved by hand or cannot be read. T1monthcons and T6totalchk open this screen with a plain intent and need no change, so opening it from either should look as it does today.

@@ -7,7 +7,8 @@
  * to other activities (payment, QR check, SMS, printer). The request helpers build a GET URL from
  * tmpApp values plus a random RndID and cut the reply at the "]}" marker. On an exception they
  * open Mymsg and return an empty string, which the callers treat as no result. All network calls
- * run on the calling thread, inside onCreate or a click handler.
+ * run on the calling thread, inside onCreate, onResume or a click handler. The record is read
+ * again after the payment and QR check screens and before a cancel.
  */
 package com.example.mutiltab;
 
@@ -37,7 +38,7 @@
 
     private static final String TAG = null;
     /**
-     * View references filled by findViewById in onCreate. Several click handlers look the same
+     * View references filled by findViewById while loading. Several click handlers look the same
      * views up again before reading their text, so the displayed text, not a separate model, is
      * the source for later actions.
      */
@@ -77,9 +78,15 @@
     private ImageButton t2_back;
 
     /**
-     * Holds the comma-split fields of the "[0" record from the last successful parse in onCreate.
+     * Holds the comma-split fields of the "[0" record from the last successful parse in
+     * LoadConsDis. It is null until a record has been parsed.
      */
     private String[] bdis;
+
+    /**
+     * Set when leaving for a screen that may change the order, so onResume reads it again.
+     */
+    private boolean conback = false;
 
     /**
      * WebView that ConsList/init load with the ConsDisLst page for the current id.
@@ -108,17 +115,50 @@
 
         String renxh = tmpApp.PGetAID();
 
+        // A failed load has already opened Mymsg, and then no button listeners are attached.
+        if (LoadConsDis(renxh) < 0) return;
+
+        SetBtns();
+
+    }
+
+    /**
+     * Reads the order again after the payment or QR check screen. The mark is cleared before the
+     * load, so closing a Mymsg that the load itself opened does not start another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!conback) return;
+
+        conback = false;
+
+        LoadConsDis(tmpApp.PGetAID());
+
+    }
+
+    /**
+     * Fetches the record for an order id, shows it and loads the list page. Returns 1 when the
+     * fields were shown, 0 when the reply held no usable record, and -1 after an exception that
+     * was reported through Mymsg.
+     */
+    private int LoadConsDis(String renxh) {
+
+        boolean first = (bdis == null);
+        int ldres = 0;
+
         try {
             // Network call on the UI thread. An exception inside it is caught by the helper, so an
             // empty string comes back instead of a throw.
             String res = WebGetConsDis(renxh);
 
-            // One retry only. If the second call is also empty, the length check below skips all
-            // field filling, but the WebView list is still loaded.
-            if (res.equals("")) res = WebGetConsDis(renxh);
+            // One retry only, and none once a record is on screen. If the reply is still empty,
+            // the length check below skips all field filling, but the WebView list is loaded.
+            if (first && res.equals("")) res = WebGetConsDis(renxh);
 
             // A reply of two characters or fewer is treated as no data and leaves every detail
-            // view at its layout default.
+            // view as it is.
             if (res.length() > 2) {
                 // The reply is split into ";"-separated records, and only a record whose first two
                 // characters are "[0" is used. When several match, the last one wins.
@@ -137,10 +177,13 @@
                     // itself contains a comma shifts every later index.
                     decret = decret.substring(3, decret.length() - 1);
                     String[] resflds = decret.split(",");
+                    // A short record must not overwrite part of the values already shown.
+                    if (!first && resflds.length < 17) return 0;
+
                     bdis = resflds;
                     // Fields are read by fixed position: 0 id, 1 to 3 date/depart/splayer, 5 to 16
-                    // the remaining views. Index 4 is not displayed. Fewer than 17 fields throws
-                    // ArrayIndexOutOfBoundsException into the catch.
+                    // the remaining views. Index 4 is not displayed. Fewer than 17 fields in the
+                    // first record throws ArrayIndexOutOfBoundsException into the catch.
                     String srenxh = resflds[0];
                     t2_renxh = (TextView) findViewById(R.id.t2_ecd_renxh);
                     t2_renxh.setText(srenxh);
@@ -151,67 +194,26 @@
                     // the format must not change.
                     khbh = tmpApp.PGetNAME() + "(" + khbh + ")";
                     t2_khbh = (TextView) findViewById(R.id.t2_ecd_name);
-                    t2_khbh.setText(khbh);
-
-                    String gmdate = resflds[1];
-                    t2_gmdate = (TextView) findViewById(R.id.t2_ecd_gmdate);
-                    t2_gmdate.setText(gmdate);
-
-                    String depart = resflds[2];
-                    t2_depart = (TextView) findViewById(R.id.t2_ecd_depart);
-                    t2_depart.setText(depart);
-
-                    String splayer = resflds[3];
-                    t2_splayer = (TextView) findViewById(R.id.t2_ecd_splayer);
-                    t2_splayer.setText(splayer);
-
-                    String shaddr = resflds[5];
-                    t2_shaddr = (TextView) findViewById(R.id.t2_ecd_shaddr);
-                    t2_shaddr.setText(shaddr);
-
-                    String shphn = resflds[6];
-                    t2_shphn = (TextView) findViewById(R.id.t2_ecd_shphn);
-                    t2_shphn.setText(shphn);
-
-                    String stype = resflds[7];
-                    t2_stype = (TextView) findViewById(R.id.t2_ecd_stype);
-                    t2_stype.setText(stype);
-
-                    String ymoney = resflds[8];
-                    t2_ymoney = (TextView) findViewById(R.id.t2_ecd_ymoney);
-                    t2_ymoney.setText(ymoney);
-
-                    String dmoney = resflds[9];
-                    t2_dmoney = (TextView) findViewById(R.id.t2_ecd_dmoney);
-                    t2_dmoney.setText(dmoney);
-
-                    String inmoney = resflds[10];
-                    t2_inmoney = (TextView) findViewById(R.id.t2_ecd_inmoney);
-                    t2_inmoney.setText(inmoney);
-
-                    String flow = resflds[11];
-                    t2_flow = (TextView) findViewById(R.id.t2_ecd_flow);
-                    t2_flow.setText(flow);
-
-                    String pms = resflds[12];
-                    t2_pms = (TextView) findViewById(R.id.t2_ecd_pms);
-                    t2_pms.setText(pms);
-
-                    String ksend = resflds[13];
-                    t2_ksend = (TextView) findViewById(R.id.t2_ecd_ksend);
-                    t2_ksend.setText(ksend);
-
-                    String ksid = resflds[14];
-                    t2_ksid = (TextView) findViewById(R.id.t2_ecd_ksid);
-                    t2_ksid.setText(ksid);
-
-                    String pchk = resflds[15];
-                    t2_pchk = (TextView) findViewById(R.id.t2_ecd_pchk);
-                    t2_pchk.setText(pchk);
-
-                    String pcon = resflds[16];
-                    t2_pcon = (TextView) findViewById(R.id.t2_ecd_pcon);
-                    t2_pcon.setText(pcon);
+                    // Set with the first record only, since other screens share these tmpApp values.
+                    if (first) t2_khbh.setText(khbh);
+
+                    t2_gmdate = SetFld(R.id.t2_ecd_gmdate, resflds[1]);
+                    t2_depart = SetFld(R.id.t2_ecd_depart, resflds[2]);
+                    t2_splayer = SetFld(R.id.t2_ecd_splayer, resflds[3]);
+                    t2_shaddr = SetFld(R.id.t2_ecd_shaddr, resflds[5]);
+                    t2_shphn = SetFld(R.id.t2_ecd_shphn, resflds[6]);
+                    t2_stype = SetFld(R.id.t2_ecd_stype, resflds[7]);
+                    t2_ymoney = SetFld(R.id.t2_ecd_ymoney, resflds[8]);
+                    t2_dmoney = SetFld(R.id.t2_ecd_dmoney, resflds[9]);
+                    t2_inmoney = SetFld(R.id.t2_ecd_inmoney, resflds[10]);
+                    t2_flow = SetFld(R.id.t2_ecd_flow, resflds[11]);
+                    t2_pms = SetFld(R.id.t2_ecd_pms, resflds[12]);
+                    t2_ksend = SetFld(R.id.t2_ecd_ksend, resflds[13]);
+                    t2_ksid = SetFld(R.id.t2_ecd_ksid, resflds[14]);
+                    t2_pchk = SetFld(R.id.t2_ecd_pchk, resflds[15]);
+                    t2_pcon = SetFld(R.id.t2_ecd_pcon, resflds[16]);
+
+                    ldres = 1;
 
                     t2_wacode = (TextView) findViewById(R.id.t2_ecd_wacode);
 
@@ -241,7 +243,8 @@
                         if (resflds.length > 17) tesign = resflds[17];
 
                         t2_tesign = (TextView) findViewById(R.id.t2_ecd_tesign);
-                        t2_tesign.setText(tesign);
+                        // Later changes come from tapping the label, so a re-read leaves it alone.
+                        if (first) t2_tesign.setText(tesign);
                     } else {
                         t2_lesign.setVisibility(View.GONE);
                     }
@@ -255,18 +258,34 @@
             ConsList(renxh);
 
         } catch (Exception ef) {
-            // Reuses renxh to carry the start-up error text to Mymsg. The return means none of the
-            // button listeners below are attached in this case.
+            // Reuses renxh to carry the start-up error text to Mymsg.
             renxh = tmpApp.PGetMsgStart();
             Intent in = new Intent();
             in.putExtra("MMSG", renxh);
             in.setClass(T2consdis.this, Mymsg.class);
             startActivityForResult(in, 400);
-            return;
+            return -1;
         }
 
-        // Cancel: gated by character 36, blocked for an order that is both "已审核" and "手动审核", then
-        // sent to the server with the customer number and id.
+        return ldres;
+
+    }
+
+    // Puts one value into a view and returns the view
+    private TextView SetFld(int vid, String val) {
+
+        TextView tview = (TextView) findViewById(vid);
+        tview.setText(val);
+
+        return tview;
+
+    }
+
+    // Attaches the click listeners, called once from onCreate
+    private void SetBtns() {
+
+        // Cancel: gated by character 36, reads the order again, is blocked when it is both "已审核"
+        // and "手动审核", then sent to the server with the customer number and id.
         t2_cancel = (Button) findViewById(R.id.t2_ecd_cancel);
         t2_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -282,6 +301,21 @@
 
                     if (scon.equals("0")) {
                         String msg = "没有撤销权限";
+                        Intent in = new Intent();
+                        in.putExtra("MMSG", msg);
+                        in.setClass(T2consdis.this, Mymsg.class);
+                        startActivityForResult(in, 400);
+                        return;
+                    }
+
+                    // The check below reads the views, so they must hold the server's current state.
+                    int ldres = LoadConsDis(tmpApp.PGetAID());
+
+                    // The load has already shown its own message.
+                    if (ldres < 0) return;
+
+                    if (ldres == 0) {
+                        String msg = tmpApp.PGetMsgExecErr();
                         Intent in = new Intent();
                         in.putExtra("MMSG", msg);
                         in.setClass(T2consdis.this, Mymsg.class);
@@ -376,6 +410,8 @@
                     // extra, so it must be set before startActivity.
                     tmpApp.PSetKHBH(khbh);
 
+                    conback = true;
+
                     Intent intent = new Intent(T2consdis.this, T2consmon.class);
 
                     startActivity(intent);
@@ -417,6 +453,8 @@
                 smanger = smanger + "," + sgmdate + "," + splayer + "," + sdmoney + "," + sstyp;
 
                 tmpApp.PSetHDBH(smanger);
+
+                conback = true;
 
                 Intent intent = new Intent(T2consdis.this, T2conschkqrcode.class);
 
@@ -1069,7 +1107,7 @@
 
     /**
      * Unlike the other helpers, this one keeps the outer brackets. It returns everything from the
-     * second character through the "]" before "}", which onCreate then splits into "[0"-prefixed
+     * second character through the "]" before "}", which LoadConsDis then splits into "[0"-prefixed
      * records.
      */
     private String WebGetConsDis(String iRen) {
